When the question screen is recreated, for example after a rotation or after the system kills a backgrounded app, much of what the user had is lost. Photos picked for an unsent answer disappear, so a send then uploads text only, and the picture button label no longer shows the count. The header and the answer list fall back to the question passed in when the screen opened, which drops answers loaded from later pages and any refresh since. The screen should come back exactly as the user left it, with a following "load more" continuing from the right page.

Today the activity keeps all of its working state in plain fields. The question sits in mDetail, the answers from every loaded page sit in mAnswerList, the page counter lives in mActionImpl.page, and the paths picked for the next answer sit in mImages. Nothing writes any of these into a Bundle, so when Android destroys and rebuilds the activity, initData runs again from scratch. It creates a fresh AskActionImpl, reads mDetail back from the "KnowQuestionDetailEntity" intent extra, and calls showDetail on that, which fills the list with whatever answers the extra carried.

Consider what the user sees in two cases. In the first, a non-asker picks two photos, so onActivityResult copies both paths into mImages and sets the button to the ask_image_count text with 2. Then the device rotates. The EditText has an id, so Android probably restores its typed text on its own. mImages, however, is a new empty ArrayList. The mTvImage label probably falls back to the layout's default as well, since a TextView does not keep its text unless the layout asks for that. Tapping send then passes an empty file list to saveAnswer, and the text goes out without the pictures the user chose. Nothing on screen warns them.

In the second case, the user scrolls and triggers onLoadMore twice. mActionImpl.page goes to 3, and mAnswerList holds the answers of pages 1 to 3. After recreation the list shows only the answers inside the intent extra. Those may be older than the last page-1 reply, because showDetail replaced mDetail with fresh data that was never written anywhere. The page counter starts over in a new AskActionImpl, so the position in the list is lost too.

I want to write the state out in onSaveInstanceState and read it back in onRestoreInstanceState. The answer text needs nothing extra because the EditText handles it. I store the current mDetail under its own key when it is not null. KnowQuestionDetailEntity already travels through getSerializableExtra, so it is Serializable. I store mAnswerList as a copied ArrayList under a second key. The elements are the same KnowAnswerEntity objects that the serializable detail carries in getAnswerList, so they are very probably Serializable as well, but that still has to be checked. mImages goes in with putStringArrayList.

I use onRestoreInstanceState rather than reading the Bundle inside initData. initData has no Bundle parameter, and I would rather not depend on how the base class calls it. onRestoreInstanceState is plain Activity API. It runs after onCreate, so initData has already bound the views, created mAdapter and mActionImpl, and added the header. The restore can therefore reuse showDetail for the header and the role-dependent controls: the top buttons, the answer bar visibility and setCanAdopt. After that it clears mAnswerList, refills it from the saved copy and calls notifyDataSetChanged. The list has to be refilled in place because the adapter holds that exact object, as the field comment already warns.

The page counter needs care. onLoadMore increments mActionImpl.page before it sends the request, and onFailure never rolls it back. If I saved mActionImpl.page directly and the activity died while a load-more was in flight, I would store 3 while the list only held pages 1 and 2. The next load-more after the restore would then ask for page 4 and skip page 3 for good. So I add a counter of the last page whose reply actually arrived with code 0. requestData's success branch sets it to mActionImpl.page inside the code-0 check, in both the page-1 branch and the append branch. It starts at 1 because the extra already stands for the first page. The Bundle keeps this value, and the restore writes it back to both fields. A following onLoadMore then asks for the page after the last one the user really has.

For the photos, the restore refills mImages and, when the list is not empty, sets the label with the same ask_image_count format that onActivityResult uses. When nothing was picked I leave the label alone rather than writing a count of zero. That is what the freshly inflated layout shows, and it matches the label saveAnswer's done() puts back with ask_image after a send.

Several edge cases matter. If the screen was opened without the extra and no page-1 reply ever arrived, mDetail is null. I skip that key, and the restore does not call showDetail, so the empty header stays as initData left it. getInt falls back to 1 when the page key is missing. A null images list is ignored. An in-flight request from the destroyed instance is tied to that instance's callbacks and cannot touch the new one. Whether the base list activity starts a refresh of its own during creation, which could race with the restored page number, is something I still have to confirm. The existing initData comment says the passed data is shown without waiting for a request, so probably it does not.

I also considered simply calling onRefresh after recreation. That would reload page 1 and drop pages 2 and beyond, and it would cost a round trip on every rotation. It also would not bring back the picked photos, which is the part that can silently change what gets sent. Persisting the answer list is cheaper and keeps the scroll position meaningful. Another option would be to stop the activity being recreated on configuration changes. That only covers rotation, not the process being killed, and it needs a change outside this file.

Nothing that callers rely on changes. The intent extra key stays "KnowQuestionDetailEntity", so IntentJumpUtil still builds the same intent, and the test helper that opens the activity by title is unaffected. The class signature, the listener interface and the event posts all stay the same. The Bundle keys are private constants that only this activity reads back, so no server format or stored data depends on them.

A few comments become incomplete. The file header gets a sentence saying the state survives recreation. The mActionImpl, mDetail and mImages field comments each say how the value comes back. The initData comment about showing the passed data says that a restore then takes over. Every new key gets a named constant next to the fields, with no literal strings scattered through the methods.

A test should pin down the cases above. Picking two photos, recreating the activity and sending should pass two files to saveAnswer, and the label should still show the count. Loading two more pages and recreating should show the same number of answers. The next onLoadMore should then request page 4. If the load-more for page 3 had not yet succeeded when the state was saved, the next request should be for page 3 instead. For an asker on a solved question, the restored screen should still hide the answer bar and right button 2.

@@ -5,12 +5,15 @@
  * an answer, adopting, deleting an answer or adding text each end in a ResultListener whose done()
  * calls reload, which posts AskSaveMsgEvent and restarts at page 1. Deleting the question posts
  * AskDelMsgEvent and closes the screen instead. Which controls appear depends on whether the
- * viewer is the asker and whether the question is solved.
+ * viewer is the asker and whether the question is solved. The question, every loaded answer, the
+ * last loaded page and the photos picked for an unsent answer are kept when the activity is
+ * recreated, so a rotation or a restarted process shows the same screen.
  */
 package com.weldano.sunmobile.ask;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,15 +67,26 @@
     @Bind(R.id.tv_send_answer)
     TextView mTvSend;
 
-    /**
-     * Holds the paging counter shared by onRefresh, onLoadMore and requestData.
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Holds the paging counter shared by onRefresh, onLoadMore and requestData; after recreation
+     * onRestoreInstanceState sets it back to the last loaded page.
      */
     private AskActionImpl mActionImpl;
     /**
-     * The question being shown; it is set from the intent extra and replaced by each page-1 reply,
-     * and its id keys every request.
+     * The question being shown; it is set from the intent extra or from the saved state and
+     * replaced by each page-1 reply, and its id keys every request.
      */
     private KnowQuestionDetailEntity mDetail;
+    /**
+     * The last page whose reply arrived with code 0; unlike mActionImpl.page it is not advanced
+     * before a request, so it is the page a saved state keeps.
+     */
+    private int mLoadedPage = 1;
     private HeadViewHolder mHeadHolder;
     private AskAnswerAdapter mAdapter;
     /**
@@ -81,8 +95,8 @@
      */
     private List<KnowAnswerEntity> mAnswerList = new ArrayList<>();
     /**
-     * Paths chosen in the photo picker for the next answer; each pick replaces them, and they are
-     * cleared once the answer is sent.
+     * Paths chosen in the photo picker for the next answer; each pick replaces them, they are
+     * kept across recreation, and they are cleared once the answer is sent.
      */
     private ArrayList<String> mImages = new ArrayList<>();
 
@@ -145,7 +159,8 @@
         mAdapter = new AskAnswerAdapter(this, mAnswerList, this);
         setAdapter(mAdapter);
         // Without the extra nothing is filled in; with it the screen shows the passed data without
-        // waiting for a request.
+        // waiting for a request. After recreation onRestoreInstanceState then replaces it with the
+        // saved question and answers.
         if (mDetail != null) {
             showDetail(mDetail);
         }
@@ -221,6 +236,8 @@
             @Override
             public void onSuccess(KnowQuestionDetailEntity detail, Object... objects) {
                 if (detail.getCode() == 0) {
+                    // Only a page that really arrived counts as loaded for the saved state.
+                    mLoadedPage = mActionImpl.page;
                     // Page 1 replaces the header and answers through showDetail; any later page
                     // only appends its answers to the shared list.
                     if (mActionImpl.page == 1) {
@@ -421,6 +438,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answer text is kept by the EditText itself; the question, every loaded answer,
+        // the last loaded page and the picked paths are kept here.
+        if (mDetail != null) {
+            outState.putSerializable(STATE_DETAIL, mDetail);
+        }
+        outState.putSerializable(STATE_ANSWERS, new ArrayList<>(mAnswerList));
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putStringArrayList(STATE_IMAGES, mImages);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        KnowQuestionDetailEntity detail = (KnowQuestionDetailEntity) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (detail != null) {
+            // showDetail puts back the header and the controls for the viewer's role; the saved
+            // list then replaces its first page so that answers from later pages are not lost.
+            showDetail(detail);
+            ArrayList<KnowAnswerEntity> answers = (ArrayList<KnowAnswerEntity>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (answers != null) {
+                mAnswerList.clear();
+                mAnswerList.addAll(answers);
+                notifyDataSetChanged();
+            }
+        }
+        // Paging resumes after the last page that arrived, so a load more that was still running
+        // when the state was saved is asked for again rather than skipped.
+        mLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mActionImpl.page = mLoadedPage;
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImages.clear();
+            mImages.addAll(images);
+            mTvImage.setText(getString(R.string.ask_image_count, mImages.size()));
+        }
+    }
+
     /** Ends the progress dialog; on code 0 runs done(), otherwise shows the server's message. */
     private abstract class ResultListener implements IActionCallbackListener<ApiResponse> {
         /**
